The shared capture helper in the capture tests can hand back the wrong dialog. It stops waiting as soon as any dialog is the latest one. If a dialog is already open when capture is pressed, or a test captures a second time, the helper returns the old dialog at once instead of the frame dialog this click opens. When nothing opens at all, it returns null, and the test later fails with an unexplained null pointer. The helper should wait for a dialog that is new since the click, and fail with a clear message when none arrives. Tests should cover both situations.

The helper `capture` clicks `captureButton` and then idles the main looper in 10 ms steps, up to 500 times. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, and returns whatever that call gives afterwards. The idea is sound for a fresh test, where no dialog has been shown yet. But the condition only asks whether some dialog exists. It does not ask whether the dialog appeared because of this click.

That gap matters in two ways. First, suppose any dialog is already the latest one when capture is pressed. It might be an unrelated alert, or the frame dialog from an earlier capture in the same test. Then the loop condition is false on the very first check. The loop never sleeps or idles, and the helper returns the old dialog while the extraction work may still be running. Second, suppose the frame dialog never opens within the roughly five seconds. The helper returns null. Its own comment admits that "the caller's first use of it fails", which in practice means a NullPointerException deep in the test with no hint that the capture itself timed out.

Take a concrete case. A test opens a plain `AlertDialog` with the message "other" and then calls `capture`. Today the loop exits at i = 0, and the helper returns that "other" dialog. `findViewById(R.id.seekBar)` on it gives null, and the first `getMax()` throws. That looks like a bug in the frame dialog's layout rather than in the helper. With the fix, the helper remembers "other" before the click and keeps idling until a different dialog is the latest. That is the frame dialog with four frames, whose bar has a max of 3 and whose shown bitmap is 13 wide.

The fix is to take a snapshot of `getLatestAlertDialog()` before `performClick()`, and to loop while the latest dialog is still that same instance. Comparing by identity fits here. The frame dialog is built fresh from the frames each time, so a new capture yields a new instance. After the loop, one `assertNotSame` with a message covers both failure modes. If nothing was showing before and nothing appeared, then before and after are both null. If an old dialog was showing and nothing new appeared, they are the same object. Either way the test stops at the helper with "capture opened no new frame dialog within about 5 s".

I also considered checking `dialog.isShowing()` in the loop condition, or looking for `R.id.seekBar` on the latest dialog. The first doesn't help: the stale dialog in the second-capture case may have been dismissed, but in the unrelated-dialog case it is still showing. The second would tie the helper to one layout id. It would also mix "is this new" with "is this the right dialog", and the tests already assert the latter with their own checks. The identity snapshot is the smallest condition that states what the helper actually means.

`assertNotSame` is already statically imported, and JUnit 4 has the overload that takes a message first, so no new import is needed. I use an assertion rather than throwing by hand because the file's style is JUnit asserts throughout.

For callers that use the helper the way they do today, nothing changes when the dialog appears. SaveEditTest calls `pickAndRegisterFrames` and then `capture` once per test. As I understand Robolectric, the shadow's latest dialog is reset between tests, so the snapshot is null there. The loop then behaves exactly as before, and the same frame dialog comes back. The only difference a caller can notice is on timeout: an AssertionError with a reason from inside `capture`, instead of a null that blows up later. That is the behaviour the task asks for.

The helper's comment has to change with it. It currently promises a null return on timeout, which will no longer be true. It should say that the helper waits for a dialog other than the one seen before the click, and that it fails if none arrives. The header comment of the class describes what the helper waits for and lists the covered cases, so it also needs the new wording and the two new cases.

Two tests pin the fix down. The first opens an unrelated `AlertDialog` with the message "other" right after `pickAndRegisterFrames`, then captures. It asserts that the returned dialog is not that one, that its seek bar runs to 3, and that the shown bitmap matches the last registered frame. Under the old helper this test fails on its `assertNotSame(other, dialog)` check. Under the new one it passes only if the helper really waited for the extraction.

The second test captures, cancels through the negative button, idles, and captures again. It seeks back to 100 ms first so the same four frames line up with the extraction times. It asserts that the second dialog is a different instance, that the first is no longer showing and the second is, and that the bar again has max and progress 3. It also asserts that the shown image is 13 wide, which by `pickAndRegisterFrames`' own contract is the last frame. Under the old helper, the second `capture` would return the first, already cancelled dialog immediately. `assertNotSame(first, second)` would catch that.

For the second test I check the width rather than `sameAs` against the registered bitmap. Cancel may well release the frames it was given. The app probably recycles or drops them, which I still have to check. Comparing pixel data of a possibly recycled bitmap would make the test depend on that detail. The width is what the helper's comment defines as the identity of each frame, so it is the sturdier check.

One edge I want to respect: the second capture relies on the capture button working again after cancel. It also relies on the registered frames staying with the shadow retriever for the rest of the test. Both are probably true, since the cancel test already shows that cancel restores the controller, and shadow frames are registered per test, not per use. If the app kept the button disabled after cancel, this test would expose that, and that is a behaviour worth knowing about too.

The existing tests keep every check they have. `pastThirtyFiveMinutesAtMostOneSecondOfFramesIsTaken` and the loading-bar test still use `capture` the same way. They gain only the clearer failure when extraction stalls. The cancel test still compares the controller instances before and after.

@@ -1,9 +1,10 @@
 /*
  * Drives the capture path end to end. It registers frames with the shadow retriever, picks the
- * test video, presses capture and waits on the main looper for the frame dialog built from those
- * frames. SaveEditTest reuses the helpers for the same four frames and dialog. The tests cover the
- * toast with no video, the loading bar and dialog, the MAX_FRAMES cap far into a long video, and
- * cancel.
+ * test video, presses capture and waits on the main looper for a new frame dialog built from those
+ * frames, failing if none opens. SaveEditTest reuses the helpers for the same four frames and
+ * dialog. The tests cover the toast with no video, the loading bar and dialog, another dialog
+ * already open at capture, the MAX_FRAMES cap far into a long video, cancel, and capturing again
+ * after cancel.
  */
 package com.lansano.capture;
 
@@ -58,17 +59,22 @@
         return frames;
     }
 
-    /** Clicks capture and runs the main thread until the IO dispatcher's work opens the frame dialog. */
+    /** Clicks capture and runs the main thread until the IO dispatcher's work opens a new frame dialog. */
     static AlertDialog capture(MainActivity activity) throws Exception {
+        // Whatever dialog is the latest before the click (an earlier capture's, another one still
+        // open, or none) must not be taken for the one this click opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.captureButton.performClick();
         // The dialog is posted from another thread, so the main looper is idled in 10 ms steps for
-        // about 5 s at most; if the dialog never appears, null is returned and the caller's first
-        // use of it fails.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // about 5 s at most, until a dialog other than the one seen before the click is the latest.
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(10);
             TestApp.idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, with the reason, instead of handing back null or the earlier dialog.
+        assertNotSame("capture opened no new frame dialog within about 5 s", before, dialog);
+        return dialog;
     }
 
     private static Bitmap shown(AlertDialog dialog) {
@@ -126,6 +132,21 @@
     }
 
     @Test
+    public void aDialogAlreadyOpenIsNotTakenForTheFrameDialog() throws Exception {
+        MainActivity activity = TestApp.start();
+        List<Bitmap> frames = pickAndRegisterFrames(activity);
+        // An unrelated dialog is the latest one when capture is pressed; the helper must still
+        // wait for the frame dialog instead of returning this one at once.
+        AlertDialog other = new AlertDialog.Builder(activity).setMessage("other").show();
+        AlertDialog dialog = capture(activity);
+        assertNotSame(other, dialog);
+        SeekBar frameBar = dialog.findViewById(R.id.seekBar);
+        assertEquals(3, frameBar.getMax());
+        assertEquals(3, frameBar.getProgress());
+        assertTrue(frames.get(3).sameAs(shown(dialog)));
+    }
+
+    @Test
     public void pastThirtyFiveMinutesAtMostOneSecondOfFramesIsTaken() throws Exception {
         MainActivity activity = TestApp.start();
         // 2,400,000,000 µs is past Integer.MAX_VALUE, so it is built as a long; the test covers
@@ -160,4 +181,26 @@
         // A different instance shows that cancel attached a new controller.
         assertNotSame(before, ReflectionHelpers.getField(activity.videoView, "mMediaController"));
     }
+
+    @Test
+    public void aSecondCaptureAfterCancelOpensAFreshDialog() throws Exception {
+        MainActivity activity = TestApp.start();
+        pickAndRegisterFrames(activity);
+        AlertDialog first = capture(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Back to the same paused position, so the same four frames line up with the times the
+        // extraction loop asks for.
+        activity.videoView.seekTo(100);
+        AlertDialog second = capture(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        SeekBar frameBar = second.findViewById(R.id.seekBar);
+        assertEquals(3, frameBar.getMax());
+        assertEquals(3, frameBar.getProgress());
+        // Frame i is 10 + i wide, so the last of the four shows as 13 wide; the width is checked
+        // rather than the pixels, since cancel may have let go of the first dialog's frames.
+        assertEquals(13, shown(second).getWidth());
+    }
 }
